Every GET request made through this task gets exactly the same retry behaviour: three attempts in total, fired back to back with no pause between them. For an endpoint that is briefly unavailable, the three attempts are spent within moments and the caller is told the request failed. Callers also cannot ask for fewer attempts, or for more on a request that matters.

Each request should be able to choose, before it starts, how many attempts it makes and how long to wait between them. Cancelling the request during such a wait should stop it promptly. Requests that set nothing must behave exactly as they do today.

Right now doInBackground runs a while loop guarded by `(resultJson == null && code != 200) && retryCount < MAX_RETRY_TIME`. MAX_RETRY_TIME is a static constant of 3. retryCount is incremented at the bottom of every pass. Nothing sits between the `retryCount++` and the next check of the loop condition. A failed attempt, whether it was a non-200 status or an exception swallowed by one of the catch blocks, therefore leads straight into the next `openConnection`.

Three attempts within moments of each other help only when a failure is truly random. They do nothing for a server that is restarting or rate-limiting for a second or two. The limit is also fixed for every caller. The log-commit caller and the privacy-config caller both go through `newInstance().doGET(...)`, and neither can say "try once" or "try harder, but slowly".

What I want is two options on the task instance, both set before the request starts. The first is the total number of attempts. The second is a pause in milliseconds before each further attempt. If neither is set, the task behaves as it does now: three attempts and no pause.

The file already points to where these settings belong. `newInstance()` exists because an AsyncTask can run only once, so every request has its own object. Per-request settings can therefore live as instance fields on that object. I will add `maxRetryTime`, initialised from `MAX_RETRY_TIME`, and `retryDelayMillis`, initialised to 0. The constant stays and becomes the documented default.

The setters `setMaxRetryTime(int)` and `setRetryDelay(long)` return `this`, so a caller can write `LRGetRequestAsyTask.newInstance().setMaxRetryTime(5).setRetryDelay(2000).doGET(...)`. Because `doGET` is left alone, every existing call compiles and behaves as before. `createRequestBody`, which the dialog calls on a fresh instance, is not touched.

I considered adding more parameters to `doGET` instead. That would put two more positional numbers into a method that already takes three arguments, and some caller would need a second overload. Chained setters on the per-request instance are clearer, and only the callers that want the options have to use them.

The settings are read on the background thread, so they must be fixed before `executeOnExecutor` runs. Each setter first calls a small `checkNotStarted()`, which throws IllegalStateException when `getStatus()` is not `Status.PENDING`. Values written on the main thread before the task is submitted are visible to the worker, because the hand-off to the executor orders them, so no volatile is needed.

Invalid values are rejected with IllegalArgumentException. An attempt count below 1 is rejected, since zero would make the loop skip entirely and report onCancel without trying. A negative delay is rejected too.

The pause goes right after `retryCount++`. It must run only when another attempt will actually follow. I compute `willRetry` from the same expression as the loop condition, now using `maxRetryTime`. A successful attempt then returns at once, and so does a 200 whose body failed to read, because `code` is already 200. The last failed attempt also returns at once rather than sleeping before giving up.

The wait lives in a private `waitBeforeRetry()`. It returns true immediately when the delay is 0, which keeps the default path free of any sleep. Otherwise it calls `Thread.sleep`. When the task is cancelled with `cancel(true)`, the worker thread is interrupted, so I catch InterruptedException, restore the interrupt flag, log, and return false. doInBackground then returns null. AsyncTask routes a cancelled task to `onCancelled`, which reports onCancel once and clears `callBack`, exactly as a cancellation at the loop top does today. After a normal sleep, the helper also returns false when `isCancelled()` is true. That covers `cancel(false)` during the wait without spending one more connection.

The comment that says cancellation is noticed only between attempts stays true; the space between attempts now simply includes the wait. Several comments have to change because they mention three attempts as a fixed fact: the file header, the TIME_OUT note, the MAX_RETRY_TIME note and the loop comment. I will reword each so it describes the default and the configured value.

Take an example with the defaults, where the server answers 500, 500, 500. Today the loop makes three immediate attempts, retryCount ends at 3, the result is null and onCancel fires. With the new code, `maxRetryTime` is 3 and `retryDelayMillis` is 0, so the same three attempts happen with no sleep and the outcome is identical.

Now set `setMaxRetryTime(5).setRetryDelay(2000)` and let the server answer 500, 500, 200. Attempt 1 fails and retryCount becomes 1. `willRetry` is true, so the task waits 2000 ms. Attempt 2 fails and retryCount becomes 2, followed by another 2000 ms wait. Attempt 3 reads the body, `willRetry` is false and the loop exits, so onResponse gets the body after roughly four seconds of waiting. With `setMaxRetryTime(1)` and a failing server, the task makes exactly one attempt, `willRetry` is false, and there is no wait.

Tests should pin down several cases. Defaults must give three attempts with no sleep. An attempt count of 1 must make a single attempt. `setMaxRetryTime` must throw IllegalArgumentException for 0 or negative input, `setRetryDelay` for negative input, and each setter must throw IllegalStateException after `doGET`. No wait may follow a success or the final attempt. Cancelling with `cancel(true)` during a wait must produce exactly one onCancel and no further connection. The total time an unresponsive server can hold the task grows with both options, and the TIME_OUT comment will say so.

@@ -2,8 +2,10 @@
  * Runs an HTTP GET on a background thread and hands the response body to an LRMasterHttpCallBack
  * on the main thread. doGET stores the callback and starts the task with the URL, the parameter
  * map and a "GET" marker. doInBackground appends the query string built by createRequestBody,
- * makes up to three attempts and returns the UTF-8 body of a 200 reply, or null. onPostExecute
- * passes a body to onResponse and a null to onCancel, and onCancelled reports onCancel after
+ * makes up to three attempts by default (see setMaxRetryTime and setRetryDelay, which may also
+ * add a pause between attempts) and returns the UTF-8 body of a 200 reply, or null.
+ * onPostExecute passes a body to onResponse and a null to onCancel, and onCancelled reports
+ * onCancel after
  * cancellation; both clear callBack, so the callback is notified at most once per task.
  */
 package com.jalmezo.master.http;
@@ -36,7 +38,8 @@
 
     /**
      * Used as both the connect and the read timeout, in milliseconds, for each attempt, so with
-     * three attempts an unresponsive server can hold the task for several of these waits.
+     * several attempts an unresponsive server can hold the task for several of these waits, plus
+     * any retry delay between them.
      */
     private static final int TIME_OUT = 15 * 1000;  //超时时间
     private static final int BUFFER_SIZE = 512 * 16;
@@ -47,15 +50,71 @@
      */
     private int retryCount = 0;//已请求次数
     /**
-     * A limit on total attempts, not extra retries: the loop stops once retryCount reaches 3.
+     * The default limit on total attempts, not extra retries: unless setMaxRetryTime is called,
+     * the loop stops once retryCount reaches 3.
      */
     private static final int MAX_RETRY_TIME = 3;  //最大重新请求数
+
+    /**
+     * Total attempts this task makes, counting the first one. Set only before execution.
+     */
+    private int maxRetryTime = MAX_RETRY_TIME;  //最大请求次数
+
+    /**
+     * Pause in milliseconds before each further attempt after a failed one. 0 retries at once.
+     * Set only before execution.
+     */
+    private long retryDelayMillis = 0;  //重试间隔
 
     /**
      * Each request needs a fresh instance, because an AsyncTask object can be executed only once.
      */
     public static LRGetRequestAsyTask newInstance() {
         return new LRGetRequestAsyTask();
+    }
+
+    /**
+     * Sets how many attempts this task makes in total, counting the first one. The default is
+     * MAX_RETRY_TIME. Must be called before doGET, because the value is read on the background
+     * thread once the task has started.
+     *
+     * @param times total attempts, at least 1
+     * @return this task, so the call can be chained before doGET
+     */
+    public LRGetRequestAsyTask setMaxRetryTime(int times) {
+        checkNotStarted();
+        if (times < 1) {
+            throw new IllegalArgumentException("maxRetryTime must be at least 1: " + times);
+        }
+        this.maxRetryTime = times;
+        return this;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before each further attempt after a failed one. No pause
+     * follows a successful attempt or the last one. The default 0 retries at once. Must be called
+     * before doGET.
+     *
+     * @param delayMillis pause between attempts, 0 or more
+     * @return this task, so the call can be chained before doGET
+     */
+    public LRGetRequestAsyTask setRetryDelay(long delayMillis) {
+        checkNotStarted();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Retry settings are read on the background thread, so they may only change while the task
+     * has not been started yet.
+     */
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry settings must be set before doGET");
+        }
     }
 
     @SuppressLint("NewApi")
@@ -84,12 +143,13 @@
         // Starting at 0 guarantees the loop condition holds on entry.
         int code = 0;
 
-        // Repeats while no body was read and under three attempts were made. For example, a 500 on
-        // attempt 1 and a 200 on attempt 2 returns the second body. A 200 whose body then fails to
-        // read also ends the loop, because code is already 200, and the result is null.
-        while ((resultJson == null && code != 200) && retryCount < MAX_RETRY_TIME) {
-            // Cancellation is noticed only here, between attempts; an attempt already in progress
-            // runs to its end or its timeout.
+        // Repeats while no body was read and fewer than maxRetryTime attempts (3 by default) were
+        // made. For example, a 500 on attempt 1 and a 200 on attempt 2 returns the second body. A
+        // 200 whose body then fails to read also ends the loop, because code is already 200, and
+        // the result is null.
+        while ((resultJson == null && code != 200) && retryCount < maxRetryTime) {
+            // Cancellation is noticed here and during the retry delay, between attempts; an
+            // attempt already in progress runs to its end or its timeout.
             if (isCancelled()) {
                 return null;
             }
@@ -145,6 +205,14 @@
 
             // Counted after every attempt, successful or not.
             retryCount++;
+
+            // Pauses only when another attempt follows, so a success or the last failed attempt
+            // returns at once. A cancellation during the pause ends the task without a further
+            // attempt.
+            boolean willRetry = (resultJson == null && code != 200) && retryCount < maxRetryTime;
+            if (willRetry && !waitBeforeRetry()) {
+                return null;
+            }
         }
 
         return resultJson;
@@ -226,6 +294,27 @@
     }
 
     /**
+     * 重试前等待 retryDelayMillis 毫秒
+     *
+     * @return false if the task was cancelled or the thread interrupted (as cancel(true) does)
+     * while waiting, so no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the executor that runs this task.
+            Thread.currentThread().interrupt();
+            Log.e("tag", "重试等待被中断");
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * 将InputStream读为byte数组,读完后关闭流
      *
      * @return 读到的数据
